In a black theme, a book that supplies its own night background for the cover pager does not always show it in its own colours. When the background is refreshed without a theme change, the night image is tinted like a day image; after a theme change it is not. A night URL made only of spaces is also chosen as the image, although the tint check treats it as missing.

The same book and theme should always give the same background, whichever event triggers the refresh. A blank night URL should fall back to the day image. Default backgrounds should stay as they are.

The background view is written from two methods that each have their own idea of the tint. updateBackground picks an image and sets a colour filter, and onProgress calls updateBackground and then decides the filter again. The final colours therefore depend on which method ran last, and the two decisions are not the same.

In updateBackground there are two tint checks in a row. The first is right: it tints only if hasNightBackground is false and the config reports a black theme. The second looks only at isBlackTheme on the activity's config and replaces the filter whenever that is true. It never asks whether the image is already a night image, so it undoes the distinction that the first check has just made.

onProgress hides this. After updateBackground returns, it clears the filter if there is a night background, if there is no URL, or if the theme is not black. A theme change therefore ends with the right colours. RefreshOwnerCallback, however, calls updateBackground directly, and nothing corrects the filter on that path.

Take load type 1, a black theme, a night URL of "night.webp" and a day URL of "day.webp". On a direct updateBackground call, getBackgroundUrl returns "night.webp" and the first check is skipped, but the second check still applies the tint. With the new code the tint condition is isBlackTheme && !hasNightBackground(posterBackgroundImg), which is true && false, so the filter is null. Through onProgress the present code also ends at null, but only after setting the tint first.

There is a second disagreement, about what counts as a night image. getBackgroundUrl accepts any night URL that is not empty, while hasNightBackground requires one that is not blank. With a night URL of two spaces and a day URL of "day.webp" in a black theme, getBackgroundUrl returns the two spaces, which can hardly load as an image, and the tint check treats the book as having no night image. If getBackgroundUrl asks hasNightBackground instead, the result is "day.webp" with the tint, which is how a day-only book is already handled.

The smallest fix would be to delete the second tint check in updateBackground. That would cure the direct refresh, but onProgress would still hold its own copy of the rule, and the next change to one copy could split them again. I prefer to make the decision once. resolveBackground returns what should be displayed, including whether it needs a tint, and showBackground is the only method that touches the view.

The result of that decision has three shapes: an image from the book, a default image, or nothing visible. A small private sealed class, CoverBackground, fits this well. Only BookImage carries needsTint, so a default image cannot be tinted by accident, and the when in showBackground names every case. A nullable URL with a few flags beside it would allow combinations that mean nothing.

The black-theme value is a parameter of resolveBackground because the two entry points learn it differently. onProgress receives a theme and today tints by ReaderCommonColor.isBlackTheme(theme), so it keeps passing that. updateBackground has no theme argument and passes readerConfig.isBlackTheme, the same value getBackgroundUrl uses to choose between the night and day URLs. On that path the image and its tint now follow one config.

The present updateBackground consults both readerConfig and the activity's getReaderConfig(). They are probably the same settings object reached by two routes, but that still has to be checked. If they ever disagreed, a direct refresh would now follow readerConfig for the black-theme question. The tint colours come from the activity's config, as they do in onProgress today and in the last check of updateBackground.

The default background keeps its rules. A background type other than 0 hides the view, and type 0 picks a URL by theme: theme 5 still chooses between two dark images depending on whether the global colour is exactly black, and an unmapped theme still gives an empty string. In that last case nothing is loaded and the view keeps its previous image. I leave that alone, because it is a separate question from the tint. Both default cases still clear the filter.

Moving the theme mapping into getDefaultBackgroundUrl leaves the loading step with a single emptiness check instead of two nested ones. I make its return type nullable because the old TextUtils check also tolerated null. The old block also reads ReaderImageResources.maskImageNames into a local that nothing uses. The new code has no reason to read it, so that import goes, together with the one for TextUtils.

The order on the view matters in one place. For a book image, backgroundController is still told to update after the image and filter are set. In a theme change today, that call happens before onProgress corrects the filter, so with a night image the controller runs while the view is still tinted. With a single decision, the filter is already final by then. The controller is still not called for default or hidden backgrounds.

updateBackground, getBackgroundUrl and hasNightBackground keep their signatures, so RefreshOwnerCallback needs no change. The private bookConfigBackgroundUrl getter served the old condition in onProgress, and that condition no longer exists. The comments that place the default-background choice in updateBackground have to point to resolveBackground instead, and the description of getBackgroundUrl has to say that the night URL must be non-blank.

Tests should compare the two entry points directly. For a night image in a black theme, both updateBackground and onProgress should leave the filter null. For a day-only image, both should leave a tint in a black theme and none in a light one. Load type 0 in a black theme should still show backgroundUrl with a tint even if a night URL exists. A blank night URL should yield the day URL, and a book without any URL should still be hidden for a non-zero background type and get the default image for type 0.

@@ -4,13 +4,14 @@
  * option model per tab and selects a start page. Both listeners are held off during that
  * selection. Show, hide, visibility and theme changes are passed on to whichever tab views
  * implement the matching listener. The background image comes from the book's style data when a
- * URL is found, and otherwise from a default picked by theme.
+ * URL is found, and otherwise from a default picked by theme. resolveBackground makes that choice
+ * together with the tint, and showBackground alone puts the result on the view.
  */
 package reader.bookcover2
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
+import android.graphics.ColorFilter
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -52,7 +53,6 @@
 import reader.callback2.ProgressListener2
 import reader.callback2.VisibilityListener
 import reader.events.ReaderPageRegistry
-import reader.image.ReaderImageResources
 import reader.pager.PageViewFactory
 import readersaas.com.dragon.read.saas.rpc.model.BookStyleImage
 import jalbero.template.EpubBookBgV723
@@ -61,7 +61,7 @@
     BookCoverVisibilityListener, VisibilityListener, ProgressListener2 {
     /**
      * Read fresh by the bookInfo getters; while it is null getBackgroundUrl returns null, so
-     * updateBackground takes its default-background branch.
+     * resolveBackground goes on to the default image or to no image.
      */
     var bookCoverData: BookCoverState? = null
     val logger = LogHelper(ReaderLogger.formatTag("BookCover"))
@@ -182,7 +182,7 @@
 
     /**
      * Below load type 1 this is always false. From 1 upward it is true only for a non-blank night
-     * URL, so a null image gives false.
+     * URL, so a null image gives false. The choice of image and the tint both go by this answer.
      */
     fun hasNightBackground(image: BookStyleImage?): Boolean {
         if (EpubBookBgV723.loadType() < 1) return false
@@ -191,7 +191,7 @@
 
     /**
      * Traced: with load type 0 the result is the book's backgroundUrl. From type 1 upward, night
-     * mode with a night URL gives that URL; otherwise the day URL is used. A null or empty pick
+     * mode with a non-blank night URL gives that URL; otherwise the day URL is used. A null or empty pick
      * falls back to backgroundUrl. With no book info the result is null.
      */
     fun getBackgroundUrl(): String? {
@@ -200,7 +200,7 @@
         return if (EpubBookBgV723.loadType() < 1) {
             info.backgroundUrl
         } else {
-            val url = if (isNight && posterBackgroundImg?.nightUrl.isNotNullOrEmpty())
+            val url = if (isNight && hasNightBackground(posterBackgroundImg))
                 posterBackgroundImg?.nightUrl else posterBackgroundImg?.dayUrl
             url?.takeIf { it.isNotNullOrEmpty() }
                 ?: info.backgroundUrl
@@ -214,21 +214,10 @@
     private val bookInfo get() = bookCoverData?.bookInfo
     private val bookStyle get() = bookInfo?.bookStyleConfig
     private val posterBackgroundImg get() = bookStyle?.posterBackgroundImg
-    private val bookConfigBackgroundUrl
-        get() = getBackgroundUrl()
 
     override fun onProgress(theme: Int) {
-        updateBackground()
-
-        val isBlackTheme = ReaderCommonColor.isBlackTheme(theme)
-        val textColor = (readerActivity.getReaderConfig() as ReaderConfigImpl).textColor
-        // The tint is kept only when there is no night image, a background URL exists and the
-        // theme is black; any other case clears the filter set by updateBackground.
-        if (hasNightBackground(posterBackgroundImg) || !bookConfigBackgroundUrl.isNotNullOrEmpty() || !isBlackTheme) {
-            backgroundImage.colorFilter = null
-        } else {
-            backgroundImage.colorFilter = BitmapColorTools.tint((readerActivity.getReaderConfig() as ReaderConfigImpl).backgroundColor,textColor)
-        }
+        // The theme passed in decides the tint, as it does for the options and tab views below.
+        showBackground(resolveBackground(ReaderCommonColor.isBlackTheme(theme)))
         optionsView.applyTheme(theme)
 
         // The theme is passed on after the background and the options are updated.
@@ -254,68 +243,86 @@
         }
     }
 
+    /**
+     * Refreshes the background without a theme change. The config that picks the night or day URL
+     * also decides the tint here.
+     */
     fun updateBackground() {
-        val isNight = readerConfig.isBlackTheme
-        val bgUrl: String? = getBackgroundUrl()
-        if (bgUrl.isNotNullOrEmpty()) {
-            backgroundImage.visible()
-            backgroundImage.colorFilter = null
-            backgroundImage.setImageURI(bgUrl)
-            // A day-only image is tinted in night mode using the config's background and text
-            // colours.
-            if (!hasNightBackground(posterBackgroundImg) && isNight) {
-                backgroundImage.colorFilter = (BitmapColorTools.tint(readerConfig.backgroundColor,readerConfig.textColor))
-            }
-            // This check reads the activity's config and tints whenever it reports black theme,
-            // replacing any filter set just above.
-            if ((readerActivity.getReaderConfig() as ReaderConfigImpl).isBlackTheme) {
-                backgroundImage.colorFilter = BitmapColorTools.tint((readerActivity.getReaderConfig() as ReaderConfigImpl).backgroundColor,((readerActivity.getReaderConfig() as ReaderConfigImpl).textColor))
-            }
-            readerActivity.backgroundController?.updateBackground()
-        } else {
-            backgroundImage.colorFilter = null
-            val readerBgType = readerActivity.getReaderSettings().getBackgroundSettings().getBgType()
-            // A non-zero background type hides the image; type 0 shows a default image chosen by
-            // the theme value.
-            if (readerBgType != 0) {
+        showBackground(resolveBackground(readerConfig.isBlackTheme))
+    }
+
+    /**
+     * Decides what the background view should show, without touching the view. A URL from the book
+     * comes first; without one, a non-zero background type hides the image and type 0 gives a
+     * default image chosen by the theme value.
+     */
+    private fun resolveBackground(isBlackTheme: Boolean): CoverBackground {
+        val bookUrl = getBackgroundUrl()
+        if (!bookUrl.isNullOrEmpty()) {
+            // A night image already has its own dark colours, so only a day-only book is tinted.
+            val needsTint = isBlackTheme && !hasNightBackground(posterBackgroundImg)
+            return CoverBackground.BookImage(bookUrl, needsTint)
+        }
+        val readerBgType = readerActivity.getReaderSettings().getBackgroundSettings().getBgType()
+        if (readerBgType != 0) {
+            return CoverBackground.Hidden
+        }
+        return CoverBackground.DefaultImage(getDefaultBackgroundUrl(ReaderViewUtils.getTheme(this)))
+    }
+
+    /**
+     * The only place that changes backgroundImage. Every case sets the colour filter, so no tint
+     * is left over from an earlier background.
+     */
+    private fun showBackground(background: CoverBackground) {
+        when (background) {
+            is CoverBackground.BookImage -> {
+                backgroundImage.visible()
+                backgroundImage.setImageURI(background.url)
+                backgroundImage.colorFilter = if (background.needsTint) createNightTint() else null
+                readerActivity.backgroundController?.updateBackground()
+            }
+            is CoverBackground.DefaultImage -> {
+                backgroundImage.colorFilter = null
+                backgroundImage.visible()
+                // Without a URL no image is loaded and the view keeps whatever it showed before.
+                if (!background.url.isNullOrEmpty()) {
+                    // FIT_XY stretches the image to fill the view on both axes.
+                    ReaderOtherDependProxy.loadImageInto(backgroundImage, background.url, ScalingUtils.ScaleType.FIT_XY)
+                }
+            }
+            is CoverBackground.Hidden -> {
+                backgroundImage.colorFilter = null
                 backgroundImage.invisible()
+            }
+        }
+    }
+
+    private fun createNightTint(): ColorFilter? {
+        val config = readerActivity.getReaderConfig() as ReaderConfigImpl
+        return BitmapColorTools.tint(config.backgroundColor, config.textColor)
+    }
+
+    /**
+     * Theme values with no mapping give an empty string.
+     */
+    private fun getDefaultBackgroundUrl(theme: Int): String? {
+        val urls = ReaderResourceUrls.load()
+        return when (theme) {
+            1 -> urls.readerCoverBgWhiteV617
+            2 -> urls.readerCoverBgYellowV619
+            3 -> urls.readerCoverBgGreenV619
+            4 -> urls.readerCoverBgBlueV619
+            // For this theme value, one of two URLs is chosen depending on whether the global
+            // background colour is exactly black.
+            5 -> if (ReaderCommonColor.getGlobalBgColor(theme) == Color.BLACK) {
+                urls.readerCoverBgDark000000V617
             } else {
-                backgroundImage.visible()
-                val theme = ReaderViewUtils.getTheme(this)
-                val url = ReaderResourceUrls.load()
-                val defaultBgColorUrl = when (theme) {
-                    1 -> url.readerCoverBgWhiteV617
-                    2 -> url.readerCoverBgYellowV619
-                    3 -> url.readerCoverBgGreenV619
-                    4 -> url.readerCoverBgBlueV619
-                    // For this theme value, one of two URLs is chosen depending on whether the
-                    // global background colour is exactly black.
-                    5 -> {
-                        val globalBgColor = ReaderCommonColor.getGlobalBgColor(theme)
-                        if (globalBgColor == Color.BLACK) {
-                            url.readerCoverBgDark000000V617
-                        } else {
-                            url.readerCoverBgDarkV617
-                        }
-                    }
-                    6 -> url.readerCoverBgDark2V709
-                    7 -> url.readerCoverBgDark3V709
-                    else -> ""
-                }
-                // Theme values with no mapping give an empty string, so no image is loaded and the
-                // view keeps whatever it showed before.
-                if (!TextUtils.isEmpty(defaultBgColorUrl)) {
-                    backgroundImage.let {
-                        val url = defaultBgColorUrl
-                        val scale = ScalingUtils.ScaleType.FIT_XY
-                        val imageNames = ReaderImageResources.maskImageNames
-                        if (!TextUtils.isEmpty(url)) {
-                            // FIT_XY stretches the image to fill the view on both axes.
-                            ReaderOtherDependProxy.loadImageInto(it, url, scale)
-                        }
-                    }
-                }
-            }
+                urls.readerCoverBgDarkV617
+            }
+            6 -> urls.readerCoverBgDark2V709
+            7 -> urls.readerCoverBgDark3V709
+            else -> ""
         }
     }
 
@@ -376,6 +383,24 @@
         }
     }
 
+    /**
+     * What the background view shows, as decided by resolveBackground.
+     */
+    private sealed class CoverBackground {
+        /**
+         * An image from the book's own data; needsTint is true for a day-only book in a black
+         * theme.
+         */
+        class BookImage(val url: String, val needsTint: Boolean) : CoverBackground()
+
+        /**
+         * The stock image for the current theme, which is never tinted.
+         */
+        class DefaultImage(val url: String?) : CoverBackground()
+
+        object Hidden : CoverBackground()
+    }
+
     class BookCoverTabModel(val title: String) : MultipleOptionsView.OptionModel() {
 
         /**
